When the period selector does not provide both a start and an end date, a pull-to-refresh, the first lazy load or a date change starts a refresh that never finishes. No request is sent, so nothing ever ends it. The header keeps spinning and the list stays marked as refreshing. Such a refresh should end right away, leaving the current overview as it is.

Every refresh of this list goes through the `onRefreshBegin` handler set in `initView`, which calls `loadData`. `loadData` reads `binding.periodSelectView.getCurDate()` and only calls `loadRefundOverview` when the array has exactly two entries. Ending the refresh is left entirely to `OverviewLoadCallback`, which exists only once a request has been made. Its own comment says as much: with any other array length no request is made and no callback arrives. Nothing else ends the refresh in that case. `binding.recyclerview.isRefreshing()` then stays true, and that value is what the `RefreshStatusListener` hands back to the period selector. The selector probably uses it to refuse new selections while a refresh runs. If so, one incomplete range locks the user out of picking a better one.

I want `loadData` to report whether it actually handed a request to the repository. The refresh handler can then end the refresh when it did not. The handler already receives the `PtrFrameLayout` that is refreshing. `refreshComplete()` on that frame is the pull-to-refresh library's own way to finish a refresh, so no new dependency is needed and I don't have to guess at wrapper methods on the list view. I prefer this to ending the refresh inside `loadData` itself. The frame is the handler's argument, and `loadData` should stay a plain "start the request" step. I also considered posting a refresh only when the dates are valid, at the two `postRefreshAction` call sites. But that would leave a manual pull with the same hang, because a pull reaches `onRefreshBegin` directly.

Behaviour for the normal case does not change. With `getCurDate()` returning two strings, for example a start and end day of the same week, `loadData` still makes exactly the same `loadRefundOverview` call with `dates[0]` and `dates[1]` and a new `OverviewLoadCallback(this)`. It returns true, and the handler does nothing more. The callback still ends the refresh as before. With an empty array or a single date, the present code leaves the header spinning and `isRefreshing()` true indefinitely. The new code returns false, and the handler calls `frame.refreshComplete()`. The list leaves the refreshing state, and the placeholder or last loaded overview stays as it was. In ultra-ptr `refreshComplete` may defer the actual completion until a minimum loading time has passed. So calling it from inside `onRefreshBegin` is safe.

The date listener still relabels `overviewBean` immediately after posting the refresh. That stays as it is, and it is now the only visible effect of a selection without a full range. `loadData` is private, so changing its return type touches no other class. The `OverviewLoadCallback` constructor call is unchanged. The comment on `loadData` describes the missing callback as the end of the story, so it has to be rewritten to say the caller now ends the refresh itself.

A test should drive the refresh with a selector whose `getCurDate()` returns a one-element array. It should check that no repository call is made and that `isRefreshing()` is false afterwards. A second case with a two-element array should check that the repository receives both dates and that the refresh is left running until the callback fires.

@@ -51,13 +51,17 @@
 
     /**
      * Requires exactly a start and an end date from the selector; with any other array length no
-     * request is made, and no callback arrives to end the refresh.
+     * request is made and false is returned. No callback arrives in that case, so the caller has
+     * to end the refresh itself. Returns true once the request is handed to the repository, whose
+     * callback then ends the refresh.
      */
-    private void loadData() {
+    private boolean loadData() {
         String[] dates = binding.periodSelectView.getCurDate();
-        if(dates.length == 2) {
-            viewModel.getRepository().loadRefundOverview(dates[0], dates[1], new OverviewLoadCallback(this));
+        if(dates.length != 2) {
+            return false;
         }
+        viewModel.getRepository().loadRefundOverview(dates[0], dates[1], new OverviewLoadCallback(this));
+        return true;
     }
 
     @Override
@@ -77,8 +81,12 @@
         binding.recyclerview.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every refresh reloads for the dates currently shown in the selector.
-                loadData();
+                // Every refresh reloads for the dates currently shown in the selector. Without a
+                // complete range no request is made and no callback will end the refresh, so it
+                // is ended here; otherwise the header keeps spinning and isRefreshing stays true.
+                if (!loadData()) {
+                    frame.refreshComplete();
+                }
             }
 
             @Override
